The bind method of the chat tool item binding repeats the same find-check-break sequence four times. It threads a mutable id variable through a labelled block, so the missing-view error can only be built after the block ends. This makes a simple list of required children hard to read, and each new child means copying four more lines and getting the id assignment right. Binding should read as a short list of required lookups. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing view, and the same constructor call.

Today bind declares an int id and opens a block labelled missingId. Inside it there are four near-identical stanzas. Each one assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and that id into a typed local, and breaks out of the label when the result is null. If all four succeed, the block returns a new ItemChatToolBinding. If any break fires, control falls out of the block. The code below it turns whatever id last held into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weakness is structural rather than a bug. The labelled block exists only so that one throw site can serve four lookups. It works because id is reassigned right before each lookup, so it always holds the id of the lookup that just failed. That coupling is easy to break. Someone adding a fifth child who forgets the id assignment, or who assigns after the lookup, gets an error that names the wrong view. The pattern also buries the four children that matter under sixteen lines of control flow.

The duplication has one shape: look up a required child by id and fail with a named error if it is absent. I want that shape in a single private static helper, generic in the view type, that takes rootView and an id. It calls ViewBindings.findChildViewById exactly as bind does now, and returns the view when it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. Each failing lookup then throws at the moment it fails. The id variable and the label go away because nothing has to remember which lookup went wrong.

Generics keep the call sites typed as they are now. findChildViewById is already generic in the view type and infers it from the assignment target. A helper declared with a type parameter bounded by View infers the same way. So assigning its result to a ShapeableImageView, an AppCompatImageView or a TextView compiles without casts, and the unchecked narrowing stays inside the library call, just as it does today. I annotate the id parameter with @IdRes so that lint can flag a layout or string id passed by mistake. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered the alternative the comments invite, which is reordering the constructor parameters to match the field order. The constructor is public, though, and its parameter order is part of the class's surface. Other code may construct the binding directly, so changing it is not a compatible refactor. The constructor call in bind therefore stays exactly as it is, with tvToolDesc, tvToolName, ivEnable, the cast root, and ivCard in that order. I keep the comment about the fourth position and the ConstraintLayout cast next to it.

Lookup order decides which id is reported when several children are missing, so the helper calls must keep the sequence iv_card, iv_enable, tv_tool_desc, tv_tool_name. Because each call throws on failure, the first missing one in that sequence is the one named, exactly as the first break names it now. I rewrite the lookup-order comment so that it says the first failing lookup throws. The old comment about breaking out with id set no longer describes anything, so it goes.

Take a root that lacks both iv_enable and tv_tool_name. Under the present lines, ivCard resolves, id becomes R.id.iv_enable, the lookup returns null, and the break leaves the block with id still R.id.iv_enable. The message then ends with the resource name of iv_enable, which is probably of the form com.zenbenex.zhuamali:id/iv_enable. Under the new lines, the second helper call finds null for R.id.iv_enable and throws at once with that same message. tv_tool_name is never looked up in either version. For a root with all four children present, both versions return a binding whose toolNameText is the tv_tool_name view and whose descText is the tv_tool_desc view. The adapter's assignments to toolNameText.text and descText.text therefore land where they do today.

The edge cases carry over unchanged. getResourceName is still only called on the failure path, with an id that comes from the generated R class. If the root is not a ConstraintLayout, the cast still throws a ClassCastException, and only after all four lookups succeed, because the cast remains in the return statement. The exception type and message text are identical. A caller catching NullPointerException, or matching on the message, sees no difference. The inflate overloads call bind as before and need no change.

A test should pin down three things. First, a fully populated layout binds, and each field holds the view with the matching id. In particular, descText is the tv_tool_desc view and toolNameText is the tv_tool_name view, since both are TextView and a swap would compile silently. Second, removing a single child produces a NullPointerException whose message names that child. Third, removing two children names the one that comes earlier in the lookup order.

The result is a bind method of four typed lookups and one constructor call, plus a ten-line helper. The next required child becomes a single line that cannot report the wrong id.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,42 +77,31 @@
 
   @NonNull
   public static ItemChatToolBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookup order iv_card, iv_enable, tv_tool_desc, tv_tool_name decides which id is
-      // reported when several are missing.
-      id = R.id.iv_card;
-      ShapeableImageView ivCard = ViewBindings.findChildViewById(rootView, id);
-      if (ivCard == null) {
-        break missingId;
-      }
+    // The lookup order iv_card, iv_enable, tv_tool_desc, tv_tool_name decides which id is reported
+    // when several are missing: the first lookup that fails throws.
+    ShapeableImageView ivCard = requireChild(rootView, R.id.iv_card);
+    AppCompatImageView ivEnable = requireChild(rootView, R.id.iv_enable);
+    TextView tvToolDesc = requireChild(rootView, R.id.tv_tool_desc);
+    TextView tvToolName = requireChild(rootView, R.id.tv_tool_name);
 
-      id = R.id.iv_enable;
-      AppCompatImageView ivEnable = ViewBindings.findChildViewById(rootView, id);
-      if (ivEnable == null) {
-        break missingId;
-      }
+    // The root sits in fourth position and is cast to ConstraintLayout, which throws if the root
+    // is another type.
+    return new ItemChatToolBinding(tvToolDesc, tvToolName, ivEnable, (ConstraintLayout) rootView,
+        ivCard);
+  }
 
-      id = R.id.tv_tool_desc;
-      TextView tvToolDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tool_name;
-      TextView tvToolName = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolName == null) {
-        break missingId;
-      }
-
-      // The root sits in fourth position and is cast to ConstraintLayout, which throws if the root
-      // is another type.
-      return new ItemChatToolBinding(tvToolDesc, tvToolName, ivEnable, (ConstraintLayout) rootView,
-          ivCard);
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming its resource
+   * when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The failed id is turned into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the view whose lookup failed, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
